The two mutating entry points that accept wrappers, add and addCollection, each repeat the same dance inline: cast the interface argument to this package's concrete wrapper, keep a second local for it, then test the original argument for null before reading the cast copy's ref. The rule "null goes to the native side as handle 0" therefore lives in two ternaries and two comments. I want that rule stated once, so both add paths share it and any future method that hands a wrapper to native code can reuse it. Nothing callers see should change.

Right now add takes an IArtifactPropertyType, casts it to ArtifactPropertyType into jniPropertyType, and then calls nativeAdd with ref and the expression ( pPropertyType==null )?0:jniPropertyType.ref. addCollection does the same thing with IArtifactPropertyTypeCollection, ArtifactPropertyTypeCollection, jniCollection and nativeAddCollection. Apart from the types and the native function, the two bodies are identical, and each has a comment restating the cast and null rule.

The duplication is awkward in a small but real way. Each method holds two names for one object. It tests one of them for null and dereferences the other. That works because a cast of null yields null, so the two variables are null together. A reader still has to confirm this for every copy, and anyone adding a third method that passes a wrapper to native code would probably copy the ternary again. The mapping from a Java wrapper to a native handle is really this class's boundary rule. It belongs in one place, next to the code that uses it.

I plan to add a private static helper, handleOf, that takes a JNIProxyObject and returns 0 for null and the proxy's ref otherwise. Both add methods then become a single call, with the cast written inline as the argument: handleOf( ( ArtifactPropertyType ) pPropertyType ) and handleOf( ( ArtifactPropertyTypeCollection ) pCollection ). The local variables go away, and so does the question of which of the two is being null-checked.

I keep the explicit cast on purpose rather than letting the helper accept the interface type. Today a foreign implementation of IArtifactPropertyType, one that is not this package's JNI wrapper, fails with a ClassCastException at the cast, before any native call. Writing the cast as the argument keeps exactly that behaviour and the same point of failure. A helper that took the interface and used instanceof would silently turn foreign objects into 0 or some other fallback, which would change what callers see. I do not want that here.

On the parameter type: this class extends JNIProxyObject and reads ref as an inherited field. ArtifactPropertyType exposes ref the same way and is built through its own construct(long) in getItem, so it very probably extends JNIProxyObject too. That should still be checked when the helper is written. Accessing proxy.ref through a JNIProxyObject reference is legal from here. The current code already reads jniPropertyType.ref on a different class, which is only possible if ref is visible at package level or wider, and the same visibility covers reading it through the base type.

I also considered two overloads of the helper, one per concrete type. That brings back the duplication I want to remove, only in a different shape, and it gains nothing, because the only member the helper touches is ref on the shared base class. One method typed on JNIProxyObject is the simpler option.

I am making the helper static because it reads nothing from this collection. It only inspects its argument. Marking it static makes clear that the collection's own ref is not involved. The native calls still receive the collection's ref as their first argument, unchanged, and the helper's result only takes the place of the second argument.

Two inputs show the values. Take add(null). Today the cast gives jniPropertyType = null, pPropertyType==null is true, and nativeAdd receives ( ref, 0 ). Under the new lines the cast gives null, handleOf(null) returns 0, and nativeAdd again receives ( ref, 0 ). Now take add with an ArtifactPropertyType whose ref is 42. Today the ternary takes its false branch and passes 42. With the helper, proxy is non-null and 42 is returned, so nativeAdd again receives ( ref, 42 ). addCollection behaves the same way: null becomes 0, and a wrapper contributes its own ref. If the collection is passed to itself, its own ref arrives on both sides, as it does today.

Edge cases are few. The argument being a subclass of the concrete wrapper still passes the cast and still yields its inherited ref. A wrapper whose ref happens to be 0 would be sent as 0 both before and after. The helper does not add any check for released or zero handles, because that would change behaviour and is not what this refactor is for. The exception types thrown by the add paths stay the same: a ClassCastException from the cast, or whatever the native call throws.

One comment depends on the inline form. The class header says added wrappers are reduced to their ref with null sent as 0. That remains true, but I want it to say that a single shared helper does the reduction, so a reader looking for the rule knows where to find it. The two per-method comments shrink to what is still specific to each method, namely which concrete type the cast admits. The null-to-0 explanation moves to the helper's doc comment, where it is stated once.

Nothing else in the class needs to change. getItem and getFirstItem work with native handles coming back out and rely on construct for the 0-to-null direction, which I am leaving alone. The public signatures of add and addCollection stay the same. Callers elsewhere, such as ArtifactType returning ArtifactPropertyTypeCollection.construct( refReturn ), do not touch these methods, and construct is unchanged, so they keep compiling and getting the same wrappers.

A test should cover the three cases for each add path. First, null reaches the native layer as 0. Second, a real wrapper reaches it as exactly its ref. Third, an IArtifactPropertyType or IArtifactPropertyTypeCollection implemented outside this package still fails with ClassCastException before any native call is made. The third case is the one a careless version of this refactor would break, so it is the most important to pin down.

@@ -2,7 +2,8 @@
  * Wraps a native collection of property types as an IArtifactPropertyTypeCollection, passing the
  * inherited ref handle to ArtifactPropertyTypeCollectionJNI for every read and change. Item
  * handles that come back become ArtifactPropertyType wrappers through construct. Added wrappers
- * are reduced to their ref, with null sent as 0. Lookup by name goes from findFirstIndex through
+ * are reduced to their ref by handleOf, shared by both add paths, with null sent as 0. Lookup by
+ * name goes from findFirstIndex through
  * getFirstItem, which getObject(String) calls with its exceptions silenced, and getIterator hands
  * this collection to CollectionIteratorImpl.
  */
@@ -77,17 +78,21 @@
     }
 
     public void add( IArtifactPropertyType pPropertyType ) throws Exception {
-        // Only this package's ArtifactPropertyType, or null, passes the cast; null is sent as
-        // handle 0 without touching ref.
-        ArtifactPropertyType jniPropertyType = ( ArtifactPropertyType ) pPropertyType;
-        ArtifactPropertyTypeCollectionJNI.nativeAdd( ref, ( pPropertyType==null )?0:jniPropertyType.ref );
+        // Only this package's ArtifactPropertyType, or null, passes the cast.
+        ArtifactPropertyTypeCollectionJNI.nativeAdd( ref, handleOf( ( ArtifactPropertyType ) pPropertyType ) );
     }
 
     public void addCollection( IArtifactPropertyTypeCollection pCollection ) throws Exception {
-        // The same cast rule holds here, so the argument must be an ArtifactPropertyTypeCollection
-        // from this package or null.
-        ArtifactPropertyTypeCollection jniCollection = ( ArtifactPropertyTypeCollection ) pCollection;
-        ArtifactPropertyTypeCollectionJNI.nativeAddCollection( ref, ( pCollection==null )?0:jniCollection.ref );
+        // Only this package's ArtifactPropertyTypeCollection, or null, passes the cast.
+        ArtifactPropertyTypeCollectionJNI.nativeAddCollection( ref, handleOf( ( ArtifactPropertyTypeCollection ) pCollection ) );
+    }
+
+    /**
+     * Reduces a wrapper handed in by the client to the native handle it holds. Null is sent as
+     * handle 0 so the native side sees no object, without any ref being read.
+     */
+    private static long handleOf( JNIProxyObject proxy ) {
+        return ( proxy == null ) ? 0 : proxy.ref;
     }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////////////
